A joke grid cell that gets a new picture address while images are switched off keeps showing the picture it had before, so a reused cell can show a picture from another joke. The same happens with an empty address. The refused address is also forgotten, so the picture stays missing after the user allows images, until the card fills the cell again. A cell should never show a picture that belongs to another address, and it should load the refused one by itself once it is in view and images are allowed. A released cell must load nothing.

The whole decision about a cell's picture sits in one condition in setItemImageData: the image view exists, HipuApplication.shouldDownloadImage() returns true, and the url is not empty. When all three hold, the load goes ahead. When any one fails, the method falls through and does nothing at all, and the comment there says as much: the old image then stays.

That silence hides two separate faults. The first is a stale picture. The cell is reused, as the header's remark about recycling tells us, so "do nothing" means "keep whatever the last joke left here". The second is a lost request. The refused url is a parameter and nothing stores it, so once the method returns the cell has no idea that it owes anybody a picture.

Take a cell that has loaded address A and is then given B while images are off. Under the present lines the condition is false, the picture of A remains, and B is gone. Under the new lines the cell sees that loadedUrl is A and not B, calls releaseImage, and keeps B in pendingUrl. When the cell next comes into view with images allowed, B goes through the ordinary load and pendingUrl is null again.

An empty string after A is the simpler example. Today A stays, whatever the setting says. With the change A is released and nothing waits, because there is no address to wait for. A null url takes the same path, since TextUtils.isEmpty covers it and comparing A with null is false.

I want to keep one case from getting worse. If A is already loaded, images get switched off, and the card fills the cell with A again, the picture is right and removing it would only annoy the reader. So the new code releases only when the address differs. That is why I need two pieces of state: the address last requested and the address still waiting. One field could not tell "A is here" from "A is owed". The first field records a request and not a finished download, so a load of A that failed is not queued again while images are off; filling the cell again with images on still requests it, as it does today.

The obvious smaller fix is to dispose of the image whenever the condition fails. It cures the stale picture but leaves a blank cell after the user has turned images on, which is the half people would notice next. Asking the owning card to refill its cells would work too, but then the card would have to track which of them were refused, and the cell is the place that knows. I also have no listener for the download setting in this class, so I would rather check again at moments the view system already announces.

Two such moments matter. onWindowVisibilityChanged covers a user who leaves the screen, changes the setting elsewhere and comes back, and Android also calls it when a view is attached to a window that is not gone. onVisibilityChanged covers a setting changed inside the same window, for example where one pane is hidden while another is shown; there the window's own visibility never moves. Both hooks call super first and act only on VISIBLE. The second takes a View parameter, hence the extra import. What this does not cover is a setting that flips while the cell simply stays on screen; the cell then waits for the next of these events, and I accept that.

Both hooks lead to loadPendingImage, which asks isShown before it does anything. The visibility callback also reaches children when a parent is shown, so a cell that is itself hidden would otherwise fetch a picture nobody sees. If it is shown later, its own visibility change brings it back here. The method hands the address to setItemImageData again, so the setting is tested in a single place; if images are still off, the address is just put back to wait.

releaseImage has to change as well. It disposes of the image, and if it left pendingUrl alone, a released cell could start a download the next time its window appeared. So it forgets both addresses before it disposes. Outside callers see the same disposal as before. Inside setItemImageData I call it only when something was requested earlier, so a fresh cell that is refused its first address is not disposed of for no reason.

Loading itself should not change. The scale type call and the test on the http: and https: prefixes stay as they are; they just live in a private loadImage, which notes the address before it starts. The address I store is the one the caller passed, so that the comparison is made between like and like on the next fill. When images are allowed and the url is not empty, every call still requests the image, even for an address already loaded, as today.

The card's click handler takes the image view from the tapped child through getItemImageView. That keeps its signature and still returns the same view, but now the view can be empty where it used to hold a stale picture. For a viewer transition an empty start is probably better than starting from the wrong picture, though how the viewer copes with it still has to be checked. I put that possibility in the method's comment, and the header gets a sentence about waiting addresses.

A test should make the download setting switchable and watch the image view. It should pin down that A then B with images off disposes once and requests nothing, that a later visible window with images on requests B exactly once, that A then A with images off disposes nothing, that an empty address disposes of A, and that a release while B waits leads to no request afterwards. A hidden cell with a waiting address should stay quiet until it is shown.

@@ -2,7 +2,9 @@
  * Holds one picture cell for the joke grid: a network image plus a long-image tag. The owning card
  * fills it through setItemImageData and setLongImageVisible. It exposes the image through
  * getItemImageView so a tapped cell can be used for the viewer's image transition. releaseImage
- * disposes of the image when the cell is recycled or released.
+ * disposes of the image when the cell is recycled or released. An address that arrives while images
+ * are not allowed waits in the cell, and is loaded when the cell next comes into view with images
+ * allowed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private YdNetworkImageView picImage;
     private TextView longImageTag;
     private boolean initialized = false;
+    // The address last requested for this cell, or null if there is none since the last release.
+    private String loadedUrl;
+    // The address refused because images were not allowed, or null if none is waiting.
+    private String pendingUrl;
 
     public JokeMultiPicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,28 @@
     }
 
     /**
+     * Covers a return to the screen, for example after the download setting was changed elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadPendingImage();
+        }
+    }
+
+    /**
+     * Covers the cell or one of its parents being shown again while the window stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            loadPendingImage();
+        }
+    }
+
+    /**
      * Does nothing if the tag view was not found in the layout.
      */
     public void setLongImageVisible(boolean isVisible){
@@ -68,11 +97,28 @@
         }
     }
 
+    /**
+     * An empty address leaves the cell without a picture. While the app's download setting forbids
+     * images, a picture of the same address stays, and any other address waits to be loaded later.
+     */
     public void setItemImageData(String url) {
-        // Nothing loads when the app's download setting forbids images, the view is missing or the
-        // URL is empty, and the old image then stays.
-        if (picImage != null && HipuApplication.shouldDownloadImage()
-                && !TextUtils.isEmpty(url)) {
+        pendingUrl = null;
+        if (!TextUtils.isEmpty(url) && HipuApplication.shouldDownloadImage()) {
+            loadImage(url);
+            return;
+        }
+        // The cell is reused, so a picture of another address must not stay in it.
+        if (loadedUrl != null && !loadedUrl.equals(url)) {
+            releaseImage();
+        }
+        if (loadedUrl == null && !TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+        }
+    }
+
+    private void loadImage(String url) {
+        if (picImage != null) {
+            loadedUrl = url;
             picImage.setmScaleType(ImageView.ScaleType.CENTER_CROP);
             // Only http and https URLs become thumbnails and are marked as network loads.
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -92,12 +138,27 @@
         }
     }
 
+    /**
+     * Tries the waiting address again. It goes on waiting if images are still not allowed.
+     */
+    private void loadPendingImage() {
+        if (pendingUrl != null && isShown()) {
+            setItemImageData(pendingUrl);
+        }
+    }
+
     public void releaseImage() {
+        // A released cell must not start a load when it next comes into view.
+        pendingUrl = null;
+        loadedUrl = null;
         if (picImage != null) {
             picImage.disposeImage();
         }
     }
 
+    /**
+     * The view may hold no picture, for example while an address waits for images to be allowed.
+     */
     public YdNetworkImageView getItemImageView() {
         return picImage;
     }
